Every row is sent to the medium executor even when it fails verification, so callers who only want clean rows written have no way to say so. Importers need an opt-in setting that keeps failed rows out of the table while still counting them in the batch log.

Inside the `execute` loop, each row is built into a bean and stamped with the batch id. It is then verified through `smartResourceImportJavaBeanVerifiable.verify`. The boolean result only decides whether `totalImportedAccurateDataCount` goes up. After that, the bean gets its virtual column information and goes to `executor.execute` whatever the verification said. A caller that wants a strict import, where rejected rows never reach the database, has no switch for it. The only way would be to wrap the medium executor and inspect the bean again, which duplicates the work the verifier has already done.

I want a boolean option on this class, off by default, with a setter next to the existing `setSmartImportExecuteLoggable`. When the option is on and `javaBeanResult` is false, the loop skips to the next row right after the counters are updated. That leaves out both the virtual-column step and the `executor.execute` call, since decorating a bean that will never be written is pointless. I check the option in the loop rather than in the verifier, because the verifier only reports, and the decision about writing belongs to the executor that drives the loop. The totals stay untouched. `totalImportedDataCount` still counts every row, and the accurate counter still counts only verified ones. The first-import error count in the log therefore still reports the rejected rows. After the loop, `executor.end` and the log update run exactly as before.

Take 100 rows where 93 verify. Today `executor.execute` is called 100 times, and the log shows 100 total, 93 accurate, 7 errors. With the option on, `executor.execute` is called 93 times, and the log still shows 100, 93 and 7. With the option left at its default, the behaviour is identical to today. Existing callers that only set the medium executor and call `execute` therefore see no difference.

A test should pin two things. With the option set and a resource holding some invalid rows, the medium executor should receive only the valid beans while the log totals are unchanged. Without the option, every row should still reach the executor.

@@ -52,6 +52,12 @@
 	private SmartImportExecuteLoggable smartImportExecuteLoggable;
 	
 	/**
+	 * When true, rows that fail verification are counted but not sent to the medium executor.
+	 * Defaults to false, so every row is sent.
+	 */
+	private boolean skipInaccurateData = false ;
+	
+	/**
 	 * 默认使用SmartResourceImportFormatGeneralValidator验证器
 	 */
 	public SmartResourceImportDatabaseExecutor(
@@ -95,6 +101,9 @@
 			ormapJavaBean = smartResourceImportJavaBeanVerifiable.getConvertedJavaBean();
 			if(javaBeanResult){
 				totalImportedAccurateDataCount ++ ;
+			}else if(skipInaccurateData){
+				// The row stays counted as an error but is neither decorated nor executed.
+				continue ;
 			}
 			//3 为java bean附加虚拟的excel数据内容
 			smartResourceJavaBeanAssembleBuilder.appendTableVirtualColumnInformations(ormapJavaBean,resourceLineReader);
@@ -176,4 +185,11 @@
 		this.smartImportExecuteLoggable = smartImportExecuteLoggable;
 	}
 	
+	/**
+	 * Whether rows that fail verification are kept out of the medium executor.
+	 */
+	public void setSkipInaccurateData(boolean skipInaccurateData) {
+		this.skipInaccurateData = skipInaccurateData;
+	}
+	
 }
